Every option in a choice filter is checked on its own. Checking "blue" leaves "red" checked, so a filter whose options rule each other out cannot be expressed, and each screen would have to untick the old option itself.

A choice filter should be able to say that only one option may be selected. Checking an option then replaces the previous one, unticking it leaves nothing selected, and an unknown id changes nothing. If it starts with several checked, the first is kept. Copies keep the setting, and equality, hash and printed form reflect it. Existing filters must behave exactly as today.

The whole selection rule of this class sits in withOption. It walks values, replaces each option whose id equals optionId with a copy carrying the requested checked flag, and passes every other option through untouched. That is right for a checkbox list, where "red" and "blue" may both be wanted. It is wrong for options that exclude one another, because nothing in the filter can say so.

Take a filter with red checked and blue and green unchecked, and call withOption("blue", true). Today the result has red and blue both checked. For a colour filter that is the desired answer. For something like a sort order or a distance band it is a contradictory selection, and the filter passes it on as if it were fine.

A caller could repair this by first calling clearSelection and then withOption. But that has to be remembered at every call site, and it loses the selection if the id turns out to match nothing. The update listener in the program simply passes the updated option's id and checked flag to withOption, so it has no knowledge of exclusivity and should not need any. The rule belongs to the filter, where that same call can give the right answer.

I considered tying the rule to ChoiceType, since the filter already has a type. The class describes itself as shown as tags or as a checkbox list, which suggests that the type is about presentation. Exclusive options could sensibly be drawn as tags too, so deriving one from the other would mix two questions. A separate boolean, singleChoice, keeps them apart and leaves the enum alone.

I also considered a numeric limit instead of a boolean. With a limit of three, checking a fourth option means either refusing it or dropping one of the three, and the filter does not record the order in which options were checked. Any choice of which one to drop would be arbitrary. With a limit of one the question disappears: the new option wins and the others go. So I stay with the boolean.

The present constructor has to keep its signature and its meaning, because existing code builds filters through it. It delegates to a second constructor that takes singleChoice as a last argument, and passes false. The null checks on id, type and values live in the longer one, so both routes go through them. A filter built the old way still stores the list it was given, and getValues still returns that same list.

For a single-choice filter the constructor also has to consider what it is handed. Defaults or restored state could arrive with red and green both checked, and storing that as it is would break the promise before anyone touches the filter. Throwing seems harsh for a screen that could carry on, so keepFirstChecked keeps the first checked id in list order and unchecks the rest. Given red checked, blue unchecked and green checked, the filter would today hold red and green; built as single choice it holds only red.

That reduction only makes a new list when there is something to reduce. If at most one id is checked, keepFirstChecked returns the list it received. This matters little for cost, but it means the longer constructor departs from storing the caller's list only where it must, and its comment can say precisely when that happens.

In withOption, going back to red checked and a call with "blue" and true, the loop first gives red and blue checked, as now. Then uncheckOthers replaces red with an unchecked copy, so only blue is left. This has to happen before the new filter is constructed. If I left it to the constructor, keepFirstChecked would see red first and keep that, which is the opposite of what the user just asked for.

The unknown id needs care. The current comment promises that when no id matches, the result equals this filter. If I unchecked the others unconditionally, withOption("yellow", true) would quietly wipe the selection. So the loop records whether it found a match, and the others are only touched when it did. Unchecking is simpler: withOption("red", false) unticks red and touches nothing else, so an empty selection remains possible.

Duplicate ids are the other odd case, since withOption deliberately changes every match and not just the first. I treat the id as the identity of the choice: two entries with the id "blue" both become checked, and only entries with a different id lose their flag. keepFirstChecked follows the same rule, so two checked entries sharing one id do not count as a conflict and the constructor does not undo what withOption has just done.

The setting must survive copying, or the filter would become a multiple-choice one after the first tap. Both withOption and clearSelection construct their result by hand, so both need to pass singleChoice along. For clearSelection nothing else changes, because every option in its new list is already unchecked and there is nothing for the constructor to reduce.

Two filters that differ only in this setting respond differently to the same tap, so equals has to tell them apart; otherwise anything that compares old and new state could miss the difference. I compare singleChoice first and fold it first into hashCode. A false flag contributes 0 there, so (0 * 31 + id.hashCode()) * 31 + type.hashCode() is the same number as today for existing filters. toString mentions the setting only when it is true, which leaves the text of ordinary filters alone as well.

Tests should pin down the replacement from red to blue, unticking down to nothing, the unknown id leaving red checked, and a start with several checked keeping the first. They should also check that a second withOption after the first, and one after clearSelection, are still exclusive. For the old constructor, one test should confirm that red and blue can both be checked and that getValues returns the very list passed in. I still have to check that the screens rebind all rows from the new values after an update, since the previously checked row now changes too; the holders already feed getValues to their adapters, so that is probably so.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A filter with a flat list of options, shown as tags or as a checkbox list.
+ * A filter with a flat list of options, shown as tags or as a checkbox list. Options are checked
+ * independently of each other, unless the filter is single-choice: then at most one id is checked.
  */
 public final class ChoiceFilter extends FilterItem {
     private final String id;
@@ -22,12 +23,23 @@
     private final boolean showTitle;
     private final boolean collapsible;
     private final List<ChoiceOption> values;
+    private final boolean singleChoice;
 
     /**
      * id, type and values must be non-null, while title may be null. The values list is stored as
      * passed, not copied, so getValues returns the caller's own list.
      */
     public ChoiceFilter(String id, ChoiceType type, String title, boolean showTitle, boolean collapsible, List<ChoiceOption> values) {
+        this(id, type, title, showTitle, collapsible, values, false);
+    }
+
+    /**
+     * The same, with a choice of whether the options exclude each other. If singleChoice is true
+     * and values has several ids checked, only the first of them stays checked, in a new list. In
+     * every other case the values list is stored as passed.
+     */
+    public ChoiceFilter(String id, ChoiceType type, String title, boolean showTitle, boolean collapsible, List<ChoiceOption> values,
+            boolean singleChoice) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(values, "values");
@@ -36,7 +48,8 @@
         this.title = title;
         this.showTitle = showTitle;
         this.collapsible = collapsible;
-        this.values = values;
+        this.values = singleChoice ? keepFirstChecked(values) : values;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -64,6 +77,11 @@
         return collapsible;
     }
 
+    /** Whether checking one option unchecks the others. */
+    public final boolean getSingleChoice() {
+        return singleChoice;
+    }
+
     /** Every option, checked or not. */
     public final List<ChoiceOption> getValues() {
         return values;
@@ -82,16 +100,29 @@
         return checked;
     }
 
-    /** A copy in which the option with the given id has the given checked value. */
+    /**
+     * A copy in which the option with the given id has the given checked value. In a single-choice
+     * filter, checking an option also unchecks every option with another id.
+     */
     public final ChoiceFilter withOption(String optionId, boolean checked) {
         // Each option whose id equals optionId becomes a copy that differs only in its checked
-        // flag. Every match changes, not just the first, and the other options are reused as they
-        // are. If no id matches, the result equals this filter.
+        // flag. Every match changes, not just the first. The other options are reused as they are,
+        // except those that lose their check to the new choice of a single-choice filter. If no id
+        // matches, the result equals this filter.
         List<ChoiceOption> updated = new ArrayList<>(values.size());
+        boolean found = false;
         for (ChoiceOption option : values) {
-            updated.add(option.getId().equals(optionId) ? ChoiceOption.copy$default(option, null, null, checked, null, 11, null) : option);
+            if (option.getId().equals(optionId)) {
+                updated.add(ChoiceOption.copy$default(option, null, null, checked, null, 11, null));
+                found = true;
+            } else {
+                updated.add(option);
+            }
         }
-        return new ChoiceFilter(id, type, title, showTitle, collapsible, updated);
+        if (singleChoice && checked && found) {
+            updated = uncheckOthers(updated, optionId);
+        }
+        return new ChoiceFilter(id, type, title, showTitle, collapsible, updated, singleChoice);
     }
 
     @Override
@@ -102,7 +133,32 @@
             // result is a new list with the same ids, labels and colours.
             cleared.add(ChoiceOption.copy$default(option, null, null, false, null, 11, null));
         }
-        return new ChoiceFilter(id, type, title, showTitle, collapsible, cleared);
+        return new ChoiceFilter(id, type, title, showTitle, collapsible, cleared, singleChoice);
+    }
+
+    /** The given list itself if at most one id is checked, else a copy with only the first kept. */
+    private static List<ChoiceOption> keepFirstChecked(List<ChoiceOption> values) {
+        String keptId = null;
+        for (ChoiceOption option : values) {
+            if (option.isChecked()) {
+                if (keptId == null) {
+                    keptId = option.getId();
+                } else if (!option.getId().equals(keptId)) {
+                    return uncheckOthers(values, keptId);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A new list in which no option with an id other than keptId is checked. */
+    private static List<ChoiceOption> uncheckOthers(List<ChoiceOption> values, String keptId) {
+        List<ChoiceOption> result = new ArrayList<>(values.size());
+        for (ChoiceOption option : values) {
+            boolean uncheck = option.isChecked() && !option.getId().equals(keptId);
+            result.add(uncheck ? ChoiceOption.copy$default(option, null, null, false, null, 11, null) : option);
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +170,8 @@
             return false;
         }
         ChoiceFilter o = (ChoiceFilter) other;
-        return id.equals(o.id) && type == o.type && Intrinsics.areEqual(title, o.title) && showTitle == o.showTitle
+        return singleChoice == o.singleChoice && id.equals(o.id) && type == o.type
+                && Intrinsics.areEqual(title, o.title) && showTitle == o.showTitle
                 && collapsible == o.collapsible && values.equals(o.values);
     }
 
@@ -122,7 +179,7 @@
     public int hashCode() {
         // Each field is folded in with factor 31, in the order equals checks them. A null title
         // adds 0, and each boolean adds 1 or 0.
-        int result = id.hashCode() * 31 + type.hashCode();
+        int result = ((singleChoice ? 1 : 0) * 31 + id.hashCode()) * 31 + type.hashCode();
         result = result * 31 + (title == null ? 0 : title.hashCode());
         result = (result * 31 + (showTitle ? 1 : 0)) * 31 + (collapsible ? 1 : 0);
         return result * 31 + values.hashCode();
@@ -131,6 +188,7 @@
     @Override
     public String toString() {
         return "ChoiceFilter(id=" + id + ", type=" + type + ", title=" + title + ", showTitle=" + showTitle
-                + ", collapsible=" + collapsible + ", values=" + values + ')';
+                + ", collapsible=" + collapsible + ", values=" + values
+                + (singleChoice ? ", singleChoice=true" : "") + ')';
     }
 }
